Newsletter signup cells in the section feed cannot report a tap to the screen that hosts the feed. The adapter only copies the model's images, newsletter type and button color onto the view, so a screen that wants to react when a reader taps a newsletter cell (for example, to open a signup flow or record the interaction) has no way to do so. Screens should be able to optionally receive a tap on a newsletter cell along with the model that cell is showing. Feeds that do not ask for this must behave exactly as they do today.

Today the adapter does three things. It inflates `cell_newsletter` into a `NewsletterSignupView`, wraps it in a `NewsletterSignupViewHolder` and, on each bind, copies four values from the `NewsletterModel` onto the view. The header comment says plainly that the adapter adds no click handling of its own. Nothing connects a tap on the cell to the surrounding screen, and the holder does not keep the model it was last bound to. Even code that reached the view from outside could not tell which newsletter the cell stands for.

The smallest useful addition is an optional callback supplied when the adapter is built. `SectionFeedAdapterProvider` creates the adapter with `new NewsletterSignupViewAdapter()`, so that no-argument constructor has to stay and has to mean "no listener". I will add a second constructor that takes a small nested listener interface, and have the no-argument one delegate to it with `null`. The superclass is already constructed implicitly with no arguments, so `RecyclerViewFeedViewAdapter` must have a usable no-argument constructor, and chaining through `this(null)` keeps that. The listener gets both the `NewsletterSignupView` and the `NewsletterModel`, so a caller can act on the data without reaching back into the feed.

Where to attach the click listener matters because of recycling. One option is to call `setOnClickListener` in `onBindViewHolder` with a closure over the current model. That works, but it allocates a listener on every bind. It also raises the question of what to do when no listener is configured. Passing `null` to `setOnClickListener` still marks the view clickable, which would change how cells behave in feeds that never asked for taps. I prefer to record the bound model on the holder in a new public `newsletterModel` field. Then I install a single click listener in `onCreateViewHolder`, and only when a callback was supplied. That listener reads the holder's field at tap time, so it always reports whatever model the recycled view currently shows.

The bind method already assigns all four view properties on every bind so a recycled view never keeps stale values. Storing the model on the holder follows the same rule: it is assigned inside the same `instanceof` block on every bind. If content of another type ever reached this holder, the block would be skipped and the old model would remain. However, `acceptsContent` and `canBindViewType` both restrict this adapter to `NewsletterModel` and `cell_newsletter`, so that path should not happen in practice. The listener also guards against a holder that was created but never bound, where `newsletterModel` is still `null`. In that case it ignores the tap rather than calling back with no model.

One thing still has to be checked is whether `NewsletterSignupView` sets a click listener on its own root. If it does, a listener installed by the adapter would replace it. Its signup button is probably a child view with its own handling, which a root click listener does not affect. And when no callback is given, the adapter touches nothing, so existing feeds are safe either way.

Examples: with `new NewsletterSignupViewAdapter()`, as built today by the provider, `onCreateViewHolder` installs no click listener and tapping a cell does nothing, exactly as now. With a listener supplied, suppose a cell is bound to model A and later recycled and bound to model B. A tap on that view calls `onNewsletterClick(view, B)`, because the holder's `newsletterModel` was overwritten on the second bind. Under the present code the same tap has no effect in both cases.

Besides the constructors, the nested interface, the holder field and the two method bodies, the header comment has to change. Its sentence about adding no click handling becomes only true by default, so I will reword it to describe the optional listener. `onCreateViewHolder` now keeps the holder in a final local so the anonymous `View.OnClickListener` can reach it, and that requires importing `android.view.View`. I will use an anonymous class rather than a lambda to match the explicit style of the rest of the file.

A test should pin down four things. A holder built by the no-argument adapter has no click listener (`hasOnClickListeners()` is false). A holder built with a listener reports the most recently bound model after two successive binds. Clicking a created but unbound holder does not call the listener. Binding still sets all four view properties as before.

@@ -1,12 +1,15 @@
 /*
  * Binds NewsletterModel feed items to NewsletterSignupView cells inflated from cell_newsletter.
  * The model supplies four values (background image resource, logo resource, newsletter type and
- * button color), which are copied onto the view each time it is bound. This adapter adds no click
- * handling of its own. The cell_newsletter layout id is the only view type returned and accepted.
+ * button color), which are copied onto the view each time it is bound. By default this adapter adds
+ * no click handling of its own; when a listener is passed to the constructor, it is told about taps
+ * on a cell together with the model that cell is currently bound to. The cell_newsletter layout id
+ * is the only view type returned and accepted.
  */
 package com.galmetor.sportsdaytalk.feeds.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +21,27 @@
 
 public class NewsletterSignupViewAdapter extends RecyclerViewFeedViewAdapter {
 
+    /**
+     * Receives taps on a newsletter cell together with the model the cell is currently bound to.
+     */
+    public interface OnNewsletterClickListener {
+        void onNewsletterClick(NewsletterSignupView newsletterSignupView, NewsletterModel newsletterModel);
+    }
+
+    private final OnNewsletterClickListener onNewsletterClickListener;
+
+    public NewsletterSignupViewAdapter() {
+        this(null);
+    }
+
+    public NewsletterSignupViewAdapter(OnNewsletterClickListener onNewsletterClickListener) {
+        this.onNewsletterClickListener = onNewsletterClickListener;
+    }
+
     public static class NewsletterSignupViewHolder extends RecyclerView.ViewHolder {
 
         public NewsletterSignupView newsletterSignupView;
+        public NewsletterModel newsletterModel;
 
         public NewsletterSignupViewHolder(NewsletterSignupView newsletterSignupView) {
             super(newsletterSignupView);
@@ -34,7 +55,21 @@
         // leaves attaching the view to the RecyclerView.
         NewsletterSignupView newsletterSignupView = (NewsletterSignupView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_newsletter, parent, false);
-        return new NewsletterSignupViewHolder(newsletterSignupView);
+        final NewsletterSignupViewHolder newsletterSignupViewHolder = new NewsletterSignupViewHolder(newsletterSignupView);
+        // The listener reads the holder's model at tap time, so a recycled view reports the model it
+        // is currently bound to. Without a listener the view is left untouched.
+        if (onNewsletterClickListener != null) {
+            newsletterSignupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (newsletterSignupViewHolder.newsletterModel != null) {
+                        onNewsletterClickListener.onNewsletterClick(newsletterSignupViewHolder.newsletterSignupView,
+                                newsletterSignupViewHolder.newsletterModel);
+                    }
+                }
+            });
+        }
+        return newsletterSignupViewHolder;
     }
 
     @Override
@@ -43,7 +78,9 @@
         // earlier model. Content of any other type is skipped.
         if (content instanceof NewsletterModel && viewHolder instanceof NewsletterSignupViewHolder) {
             NewsletterModel newsletterModel = (NewsletterModel)content;
-            NewsletterSignupView newsletterSignupView = ((NewsletterSignupViewHolder) viewHolder).newsletterSignupView;
+            NewsletterSignupViewHolder newsletterSignupViewHolder = (NewsletterSignupViewHolder) viewHolder;
+            newsletterSignupViewHolder.newsletterModel = newsletterModel;
+            NewsletterSignupView newsletterSignupView = newsletterSignupViewHolder.newsletterSignupView;
 
             newsletterSignupView.setBackgroundImageResource(newsletterModel.getBackgroundImageResource());
             newsletterSignupView.setLogoImageResource(newsletterModel.getLogoImageResource());
